A data value is identified by its data element, period, organisation unit and two option combos, but callers cannot get just that identity from a full value. Let them obtain it in a form that compares equal across copies with different content, so copies can be matched.

The class comment describes a value by five parts: data element, period, organisation unit, category option combo and attribute option combo. Nothing in the type turns a full value into just those five. The nearest thing is toBuilder, which starts from the whole value, so its content comes along too. Equality does not help either: the implementation's equals also looks at fields such as created and comment, so two copies of the same value stop being equal once someone edits one of them.

I want a method on the value that returns another DataValue carrying only the five identifying parts. Returning the same type fits how the program already works, since DataValueObjectRepository reads its combos from a DataValue called key and calls toBuilder on it. It also lets the existing equals do the comparison. A boolean method comparing two values would need its own null handling for five strings and could not serve as a map key. Starting from builder() is safer than starting from toBuilder() and clearing fields, because a content field introduced later would then stay out of the key by default.

Take two copies with "de1", "201901", "ou1", "coc1" and "aoc1", one with a null comment and one with the comment "checked". Today equals says they differ, and there is no single call that shows they are the same value. With the new method each gives a key holding those five strings and no comment, and the two keys are equal. If a value was read without its attribute option combo, its key has null there and does not match a key holding "aoc1"; I think that is right, because the identity is then incomplete, and the comment should say so.

The method name has no get or is prefix and carries no JsonProperty, so Jackson should not pick it up as a property; this is worth a serialization check. A test should pin down that keys are equal when only content differs, that changing any one of the five parts makes them differ, and that value, comment, followUp and the dates are null in the key. It should also check that hashCode agrees for equal keys, which is probably so but matters for use in maps. The fields inherited from BaseDeletableDataObject are probably null in a fresh builder, and that has to be checked too.

@@ -19,7 +19,8 @@
 
 /**
  * One aggregate value: a data element and category option combo, for a period, an organisation
- * unit and an attribute option combo.
+ * unit and an attribute option combo. Those five parts identify the value; the rest, such as the
+ * value text or the comment, is content that may differ between two copies. See {@link #toKey()}.
  */
 @JsonDeserialize(builder = $$AutoValue_DataValue.Builder.class)
 public abstract class DataValue extends BaseDeletableDataObject {
@@ -78,6 +79,21 @@
     public abstract Builder toBuilder();
 
     /**
+     * Returns a data value that holds only the five identifying parts of this one, with no content.
+     * Keys of two copies of the same value are equal, whatever their content. A part that is null
+     * here is null in the key too, so a partly read value does not match a complete one.
+     */
+    public DataValue toKey() {
+        return builder()
+                .dataElement(dataElement())
+                .period(period())
+                .organisationUnit(organisationUnit())
+                .categoryOptionCombo(categoryOptionCombo())
+                .attributeOptionCombo(attributeOptionCombo())
+                .build();
+    }
+
+    /**
      * An empty prefix lets the JSON reader call setters named like the fields, such as
      * dataElement(...), with no "with" prefix.
      */
